After a cloud restore, the status message gives only the number of charts restored. Slots whose birth data cannot be read, or whose profile fails to save, are dropped without a word. If every slot is lost this way, the user is told there was nothing to restore, which is wrong. The prompt closes either way, so the message is the only trace of what happened. The message should say how many charts were left out and for which of the two reasons. When no slot is left out, the present wording must stay as it is.

The loop over `prompt.slots` can lose a slot in two ways. When `toBirthInput` returns null, `return@forEach` moves on to the next slot and records nothing. When the profile cannot be saved, only the `onSuccess` branch exists, so the failure is swallowed. The single figure that survives the loop is `restored`, and the status message is built from that alone.

That makes the message misleading in two situations. Take three slots, where one saves, one has unreadable birth data and one fails to save. The present text is "已恢复 1 个命盘", which gives no hint that two charts are missing. Now take two slots that both fail to save. `restored` is 0, so the text is "暂无可恢复命盘", meaning there is nothing to restore for now, although two charts were there and could not be stored. The same state update sets `cloudRestorePrompt` to null, so the user has no prompt left to compare the figure with.

I want the two causes counted separately, because they mean different things to the user. Unreadable birth data will probably fail again on the next attempt, while a failed save may well work later. A single difference between the number of slots and `restored` would be less code, but it would merge these two cases. So I add `unreadable` and `unsaved` next to `restored`, and each is incremented at the point where the slot is lost. The null check on `input` becomes an explicit `if`, since it now has to count before it returns. `input` is a local `val`, so it is smart-cast to non-null for the rest of the loop body.

For the failed save I chain `onFailure` in front of the existing `onSuccess`. `onFailure` returns the same result, so the success branch still runs exactly as it does today. The order also has a small benefit: the failure count sits directly beside the `createProfile` call it refers to. An exception thrown inside the `onSuccess` block is not counted as a failed save, which is right, because by then the profile exists.

The text itself moves into a private function, `restoreStatusMessage`, that takes the three counts. There are now three possible opening phrases and up to two additions, and that is too much branching inside the `state.copy` call. The function depends on nothing but its arguments, so it is also safe inside `_uiState.update`, whose lambda may run more than once.

With the new lines, the three-slot example gives "已恢复 1 个命盘，1 个资料无法识别，1 个保存失败": one restored, one unreadable, one not saved. The two failed saves give "未能恢复命盘，2 个保存失败", which says that the restore did not succeed instead of claiming that nothing was there. If every slot is restored, no addition is appended and the text is the present one, character for character. An empty slot list leaves all three counts at 0 and keeps "暂无可恢复命盘".

`nothingRestored` keeps its meaning and is still true exactly when `restored` is 0, whatever the cause. I considered a separate state field for the left-out counts, but that would mean changing the UI state class and whatever displays it, and a status message already exists for this purpose. Whether any screen compares the message with a fixed string still has to be checked, though that seems unlikely for display text. A slot whose chart calculation fails is not reported either, because its profile is saved with a null `cachedResult` and therefore does count as restored.

A test should pin down the mixed case with both causes present, and the cases with only unreadable slots and only failed saves, including the zero-restored wording. It should also assert the two existing texts unchanged for a full restore and for an empty slot list. `nothingRestored` deserves an assertion in the all-failed case, so that the new wording and the flag are shown to agree.

@@ -1,8 +1,9 @@
 /*
  * Restores charts from a cloud restore prompt. Each slot becomes birth input, is charted and is
  * saved as a new profile, and its server hash is recorded for the owner. Afterwards the cloud
- * cache fields are reset and a status message and nothingRestored flag are set. If anything was
- * restored, a profile is then selected.
+ * cache fields are reset and a status message and nothingRestored flag are set. The message also
+ * counts the slots whose birth data was unreadable and those whose profile could not be saved. If
+ * anything was restored, a profile is then selected.
  */
 package app.chart3
 
@@ -22,8 +23,15 @@
     // The owner id is read once before the loop, and every recorded hash is added under it.
     val originalName = viewModel.currentOwnerId()
     var restored = 0
+    // Slots left out of the restore, counted by cause for the status message.
+    var unreadable = 0
+    var unsaved = 0
     (prompt.slots as List<FortuneSlotDto>).forEach { slot ->
-        val input = slot.toBirthInput(viewModel.regionCatalog) ?: return@forEach
+        val input = slot.toBirthInput(viewModel.regionCatalog)
+        if (input == null) {
+            unreadable += 1
+            return@forEach
+        }
         // A failed calculation still restores the profile, only without a chart
         val chartResult = runCatching { viewModel.chartUseCase.calculateChart(input) }.getOrNull()
         // The trimmed birthHash becomes the display name. A blank one falls back to a name ending
@@ -42,6 +50,8 @@
                 birthInput = input,
                 cachedResult = chartResult,
             )
+        }.onFailure {
+            unsaved += 1
         }.onSuccess { profile ->
             val cloudId = profile.serverBirthHash
             // Only profiles returned with a non-blank server hash are added to the lifetime quota
@@ -58,11 +68,7 @@
     viewModel.cloudSnapshot = null
     viewModel._uiState.update { state ->
         state.copy(
-            statusMessage = if (restored > 0) {
-                "\u5DF2\u6062\u590D $restored \u4E2A\u547D\u76D8"
-            } else {
-                "\u6682\u65E0\u53EF\u6062\u590D\u547D\u76D8"
-            },
+            statusMessage = restoreStatusMessage(restored, unreadable, unsaved),
             cloudRestorePrompt = null,
             nothingRestored = restored == 0,
         )
@@ -77,3 +83,20 @@
         }
     }
 }
+
+/**
+ * Builds the status text of a finished restore. Slots that were left out are appended by cause.
+ */
+private fun restoreStatusMessage(restored: Int, unreadable: Int, unsaved: Int): String {
+    val leftOut = listOfNotNull(
+        "$unreadable \u4E2A\u8D44\u6599\u65E0\u6CD5\u8BC6\u522B".takeIf { unreadable > 0 },
+        "$unsaved \u4E2A\u4FDD\u5B58\u5931\u8D25".takeIf { unsaved > 0 },
+    )
+    val summary = when {
+        restored > 0 -> "\u5DF2\u6062\u590D $restored \u4E2A\u547D\u76D8"
+        // Nothing was lost, so there was nothing to restore in the first place
+        leftOut.isEmpty() -> "\u6682\u65E0\u53EF\u6062\u590D\u547D\u76D8"
+        else -> "\u672A\u80FD\u6062\u590D\u547D\u76D8"
+    }
+    return (listOf(summary) + leftOut).joinToString("\uFF0C")
+}
